Every replay of SelectableItemContent goes back through its untyped Object fields. Each time invoke runs, it casts the same five values again, even though they never change after construction. This object sits inside the quantity selector and the info cards, so it is replayed often and repeats that work on every pass.

The values should be resolved once, when the object is built, so each replay hands them straight to PriceSettingsCard or statItem. What reaches both composables must stay exactly the same: the same arguments in the same order, null values still passed through as null, and the same flags.

The object stores its arguments in five public final Object fields: title, subtitle, hint, modifier and icon. Next to them sit two ints, number and count, and a variant tag that records which constructor ran. Every call to invoke switches on variant and casts each Object field back to its real type before forwarding it. In variant 0 that means an Integer, a Function1 and three Function0 values, two of which are first copied into the locals onSecondAction and onThirdAction. In variant 1 it means three Strings, a Q0.b_2 and a U0.q_2. None of these fields can change after construction. Still, each replay pays for five checked casts and a handful of field reloads before it reaches the composable it exists to call.

The casts are also redundant in a stronger sense. Both constructors already take precisely typed parameters. The eight-argument one takes an Integer, a Function1 and three Function0 values, and the seven-argument one takes a Q0.b_2, a U0.q_2 and three Strings. The type information exists at construction, is thrown away by the Object fields, and is then recovered by a cast on every replay. Those casts can never fail, because nothing else writes the fields.

I keep each value in a private final field of its real type, filled in the constructor that owns it, and have invoke read those fields directly. Variant 0 gets priceTitle, priceOnSelect, priceOnCustom, priceOnSecond and priceOnThird. Variant 1 gets statIcon, statModifier, statTitle, statSubtitle and statHint. Each constructor sets the other variant's typed fields to null, which Java requires for final fields anyway. The public Object fields stay exactly as they are, with the same names, types and values. Code elsewhere may read them, and the two constructor calls from PublishComponents and CertificationUiKt keep compiling against unchanged signatures.

The code suggests an alternative: retype the public fields or split the class into two. Both would break the names other code can rely on and touch both call sites. A second shortcut would be to unbox title into an int once. I reject that. The variant 0 branch passes the cast Integer straight to PriceSettingsCard, and the caller's argument is named customPrice, so it is probably allowed to be null. Unboxing in the constructor would turn a null custom price into a NullPointerException while the object is being built. For that reason priceTitle stays an Integer reference and null passes through untouched. I also leave both calls to I0.d_2.a0 where they are, since how that call behaves is not mine to change here.

The argument order into each composable has to stay exactly as it is. Variant 0 calls PriceSettingsCard with number, then the Integer, then count, the Function1, the three Function0 values in hint, modifier, icon order, composer, and updatedChanged. Variant 1 calls statItem with updatedChanged, count, composer, icon, modifier, title, subtitle and hint. The new typed fields are assigned from the same constructor parameters that today land in hint, modifier and icon, so priceOnCustom is the old hint, priceOnSecond the old modifier, and priceOnThird the old icon.

Take an example. A price card is built with number 2, title null, count 10 and three lambdas. Today a replay casts two lambdas, then casts null to Integer, which succeeds, then casts the other two lambdas. It calls PriceSettingsCard(2, null, 10, onSelect, onCustom, second, third, composer, a0(1)). Afterwards the same replay reads priceTitle, which is null, and the four typed lambda fields, and makes the identical call with no casts. A stat item built with number 6, count 3 and the strings "Views", "120" and "" currently casts three Strings and two objects on each pass, then calls statItem(a0(7), 3, composer, icon, modifier, "Views", "120", ""). Afterwards the arguments and flags are the same, taken from statIcon, statModifier, statTitle, statSubtitle and statHint.

The edge cases are the failure modes of the current code. Because casts of null always succeed, moving them has no effect on null handling in either variant. A ClassCastException could never happen, so no exception moves. The null check on flagsArg through getClass stays the first thing each branch does after taking the composer, and a null flags value still throws at the same point. The order between the a0 call and reading the fields does not change, and reading a final field has no side effect, so nothing observable shifts.

The header comment says the Object fields are cast back in invoke. That is no longer true, so I reword it to say that each constructor resolves its arguments into typed private fields once and invoke reads only those. I keep the warning that a branch must only read fields filled for its own variant, because the typed fields of the other variant are null. The comment on number is still accurate and stays.

A test should build both variants and check, through a recording fake of each composable, that the arguments match what the constructors received. It should cover a variant 0 instance whose Integer is null and confirm it reaches PriceSettingsCard as null rather than failing at construction. It should check that variant 1 with number 0 and number 6 still produces flags derived from 1 and 7. A null flagsArg should still raise NullPointerException in both branches.

@@ -2,8 +2,9 @@
  * Replays one of two composables, chosen by which constructor built the object: the eight-argument
  * constructor sets variant 0 and leads to PublishComponents.PriceSettingsCard, the seven-argument
  * one sets variant 1 and leads to app.creator.CertificationUiKt.statItem. The Object fields change
- * meaning with the variant and are cast back in invoke, so a field filled by one constructor must
- * only be read by the branch for that same variant.
+ * meaning with the variant; each constructor also resolves its own arguments into typed private
+ * fields once, and invoke reads only the typed fields of its variant, so a field filled by one
+ * constructor must only be read by the branch for that same variant.
  */
 package app.publish;
 
@@ -22,6 +23,18 @@
      */
     public final int number;
     public final int count;
+    // Typed views of the Object fields, filled once per instance so each replay skips the casts.
+    // Only the fields of the constructing variant are set; the others stay null.
+    private final Integer priceTitle;
+    private final kotlin.jvm.functions.Function1 priceOnSelect;
+    private final kotlin.jvm.functions.Function0 priceOnCustom;
+    private final kotlin.jvm.functions.Function0 priceOnSecond;
+    private final kotlin.jvm.functions.Function0 priceOnThird;
+    private final Q0.b_2 statIcon;
+    private final U0.q_2 statModifier;
+    private final String statTitle;
+    private final String statSubtitle;
+    private final String statHint;
 
     public SelectableItemContent(int number, int count, Q0.b_2 icon, U0.q_2 modifier, String title, String subtitle,
             String hint) {
@@ -33,6 +46,16 @@
         this.icon = icon;
         this.number = number;
         this.count = count;
+        this.priceTitle = null;
+        this.priceOnSelect = null;
+        this.priceOnCustom = null;
+        this.priceOnSecond = null;
+        this.priceOnThird = null;
+        this.statIcon = icon;
+        this.statModifier = modifier;
+        this.statTitle = title;
+        this.statSubtitle = subtitle;
+        this.statHint = hint;
     }
 
     @Override
@@ -46,10 +69,8 @@
                     ((Integer) flagsArg).getClass();
                     // Variant 0 builds its flags from the constant 1 rather than from any field.
                     final int updatedChanged = I0.d_2.a0(1);
-                    kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) this.modifier;
-                    kotlin.jvm.functions.Function0 onThirdAction = (kotlin.jvm.functions.Function0) this.icon;
-                    PublishComponents.PriceSettingsCard(this.number, (Integer) this.title, this.count, (kotlin.jvm.functions.Function1) this.subtitle,
-                            (kotlin.jvm.functions.Function0) this.hint, onSecondAction, onThirdAction, composer, updatedChanged);
+                    PublishComponents.PriceSettingsCard(this.number, this.priceTitle, this.count, this.priceOnSelect,
+                            this.priceOnCustom, this.priceOnSecond, this.priceOnThird, composer, updatedChanged);
                     return f8.o_2.a;
                 }
             default:
@@ -57,13 +78,8 @@
                     I0.p_2 composer = (I0.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     final int updatedChanged = I0.d_2.a0(this.number | 1);
-                    String title = (String) this.title;
-                    String hint = (String) this.hint;
-                    Q0.b_2 icon = (Q0.b_2) this.icon;
-                    int count = this.count;
-                    String subtitle = (String) this.subtitle;
-                    app.creator.CertificationUiKt.statItem(updatedChanged, count, composer, icon, (U0.q_2) this.modifier, title, subtitle,
-                            hint);
+                    app.creator.CertificationUiKt.statItem(updatedChanged, this.count, composer, this.statIcon, this.statModifier,
+                            this.statTitle, this.statSubtitle, this.statHint);
                     return f8.o_2.a;
                 }
         }
@@ -79,5 +95,15 @@
         this.hint = hint;
         this.modifier = modifier;
         this.icon = icon;
+        this.priceTitle = title;
+        this.priceOnSelect = subtitle;
+        this.priceOnCustom = hint;
+        this.priceOnSecond = modifier;
+        this.priceOnThird = icon;
+        this.statIcon = null;
+        this.statModifier = null;
+        this.statTitle = null;
+        this.statSubtitle = null;
+        this.statHint = null;
     }
 }
